Stale results from an earlier request can still reach the Unity rewarded video adapter after a request times out. They can also arrive after a newer request has started. A late init success still starts a load. A late load then marks the ad ready and reports success for a request that is already over. A load from an older request can also take the success slot of a newer one.

The adapter should handle only the init and load results of the request that is currently live. It should log results from a replaced or timed-out request and otherwise ignore them, so readiness and reported results always match the current request.

Today `startRequestAd` splits the config, stores the placement in the `placementId` field and calls `initSDK`. The init callback clears `adLoaded` and calls `UnityAds.load` with one shared listener object, `mUnityLoadListener`. That listener sets `adLoaded` to true and calls `notifyRequestAdSuccess` whenever `adLoaded` is still false. On a load error it calls `notifyRequestAdFail`. `requestTimeOut` clears `adLoaded` and calls `finish()`. Nothing ties a callback to the request that caused it. The init callback, the load callback and the failure paths act on any result that shows up, whenever it shows up.

This leads to two concrete problems. In the first, a request starts with `adIdVals` set to "1234567,rewardedVideo" and the timeout fires before init finishes. `requestTimeOut` sets `adLoaded` to false and finishes. Then the init succeeds late. `onInitSucceed` clears the flag again and loads "rewardedVideo". When `onUnityAdsAdLoaded` arrives, `!adLoaded` holds, so the flag becomes true and `notifyRequestAdSuccess` is sent for a request that has already been given up on. A late `onInitFail` or `onUnityAdsFailedToLoad` would likewise report a failure after the timeout. Nothing in the adapter itself suppresses these. Whether the base class drops notifications after `finish()` still has to be checked, and I would rather not depend on it.

In the second, request A is started and then request B before A's load returns. A's load completes first. It sets `adLoaded` to true and reports success. When B's load completes, `!adLoaded` is false and B reports nothing. The success that gets reported belongs to the older request.

The fix I want is a request counter. Each call to `startRequestAd` that gets past the config check takes a new number, `seq = ++requestSeq`. `requestTimeOut` also moves the counter on, which makes everything of the timed-out request stale. Each callback holds the number of its own request and compares it with the current counter through a small `isStaleRequest(seq)` helper. If the numbers differ, the callback logs that it is ignoring a stale request and returns without touching `adLoaded` or notifying anything.

For the load side, the single shared `mUnityLoadListener` cannot know which request it serves. I will replace it with `createLoadListener(final int seq)`, which returns a fresh listener per request that captures that request's number. The field is private, so no other class can depend on it. The body of each callback stays the same apart from the stale check. The `!adLoaded` guard against a second success report stays, and so does the failure report with `unityAdsLoadError.ordinal()` and the message. The existing log line in `onUnityAdsAdLoaded` stays ahead of the check, so even dropped callbacks remain traceable.

A simple boolean such as "request active" would be the more obvious choice, set on start and cleared on timeout. It fails the second scenario, though. When B starts, the flag is true again, and A's late load would pass as current. A counter tells A and B apart and costs no more code. Checking the `placementId` argument of the load callback against the field is another option, but two requests usually load the same placement, so the names do not separate them.

The init callback also captures the placement as a local `requestPlacementId` and uses it for both the log and the `UnityAds.load` call. If a newer request has overwritten the `placementId` field by then, the stale check has already returned, so in practice this only keeps the log honest. The `placementId` field itself is still set synchronously in `startRequestAd` as before, so `startShowAd` shows the same placement it always has. When the config has fewer than two parts, the early `return false` happens before the counter moves, so a rejected config does not invalidate a request that is still live.

Walking the examples through the new lines shows the difference. In the timeout case, the request runs with `seq` 1 and the timeout moves `requestSeq` to 2. The late `onInitSucceed` sees 1 against 2, logs and returns. No load starts, `isLoaded` keeps returning false and no success is sent. In the overlapping case, A holds 1 and B holds 2. A's `onUnityAdsAdLoaded` is dropped, and B's sees `!adLoaded`, sets the flag and reports success once. A late `onInitFail` or load failure from A is dropped in the same way.

I am leaving `onFinishClearCache` alone. It only clears readiness while the Activity is alive and is not a request boundary. If it moved the counter on, a load in flight could be silently lost. The show listener also stays shared and unchanged. Show callbacks belong to the ad that is on screen, not to a request, so closing and reward reporting must not depend on the counter. `getShowOutTime`, `startShowAd` and the reward rules are not touched.

On threading, `adLoaded` is a plain field written from SDK callbacks and the caller's thread, and the counter follows the same pattern. Unity posts its load and init callbacks on the main thread, and the base class probably calls `startRequestAd` and `requestTimeOut` there too, so a plain `int` fits the file's existing assumptions. Using `volatile` would not make `++` atomic anyway.

The header comment will gain a sentence saying that init and load callbacks from a replaced or timed-out request are dropped. The new field gets a short comment. The existing comments on `adLoaded` and on clearing it before the load remain true.

A test should pin down three things. First, after `requestTimeOut`, a late init success starts no load, and a late load success leaves `isLoaded` false and sends no success. Second, with two requests in flight, only the second request's load reports success, and a load callback from the first is ignored. Third, a late `onInitFail` after a timeout sends no failure notification, while an `onInitFail` for the current request still reports code -999 with the value text.

@@ -2,7 +2,9 @@
  * Runs a rewarded video placement through UnityAds. startRequestAd splits the config, initializes
  * through SdkInitManager and loads the placement in the init callback. The adLoaded flag is shared
  * by the load callback, isLoaded, startShowAd, requestTimeOut and onFinishClearCache; it decides
- * readiness and stops a second success report. startShowAd shows the ad on the UI thread. The show
+ * readiness and stops a second success report. Each request carries a sequence number; init and
+ * load callbacks that belong to a request which has been replaced or has timed out are logged and
+ * dropped. startShowAd shows the ad on the UI thread. The show
  * listener turns start, click, completion and failure into base class notifications and grants the
  * reward only when the completion state is COMPLETED.
  */
@@ -42,6 +44,12 @@
      */
     private String placementId = null;
 
+    /**
+     * Counts requests. Every accepted startRequestAd and every timeout moves it on, so that init
+     * and load callbacks of an earlier or timed-out request can be told apart and dropped.
+     */
+    private int requestSeq = 0;
+
     public UnityVideoAdapter(Context context, AdPlatConfig2 adPlatConfig, AdCallback adCallback,
                              AdEventListener adEventListener) {
         super(context, adPlatConfig, adCallback, adEventListener);
@@ -76,6 +84,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Moving the counter on makes any init or load callback of the timed-out request stale.
+        requestSeq++;
         adLoaded = false;
         finish();
     }
@@ -89,19 +99,29 @@
         if (adIdVals.length < 2) return false;
         String gameId = adIdVals[0];
         placementId = adIdVals[1];
+        final String requestPlacementId = placementId;
+        final int seq = ++requestSeq;
 
         SdkInitManager.getInstance().initSDK(ctx, gameId, new SdkInitHelper.InitListener() {
             @Override
             public void onInitSucceed(Object val) {
-                log("广告正在请求 placementId:" + placementId);
+                if (isStaleRequest(seq)) {
+                    log("onInitSucceed ignored, stale request placementId:" + requestPlacementId);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Cleared before loading so that the next onUnityAdsAdLoaded passes its !adLoaded
                 // check and reports success.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(seq));
             }
 
             @Override
             public void onInitFail(Object val) {
+                if (isStaleRequest(seq)) {
+                    log("onInitFail ignored, stale request");
+                    return;
+                }
                 notifyRequestAdFail(-999, String.valueOf(val));
             }
         });
@@ -113,6 +133,13 @@
     public boolean isLoaded() {
         log("isLoaded" + adLoaded);
         return adLoaded;
+    }
+
+    /**
+     * True when a newer request has started or the request has timed out since seq was taken.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
@@ -143,24 +170,38 @@
 
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // While the flag is already true, a repeated load callback does not report success a
-            // second time.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
-        }
-    };
+    /**
+     * Builds the load listener for one request. Callbacks that arrive after a newer request or a
+     * timeout are logged and dropped, so they neither mark the ad ready nor report a result.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int seq) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (isStaleRequest(seq)) {
+                    log("onUnityAdsAdLoaded ignored, stale request");
+                    return;
+                }
+                // While the flag is already true, a repeated load callback does not report success a
+                // second time.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (isStaleRequest(seq)) {
+                    log("onUnityAdsFailedToLoad ignored, stale request");
+                    return;
+                }
+                notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
